Every application window is forced to a fixed 1000 by 720 pixels, and there is no way to choose a different size. Smaller or larger screens, or an embedding program, need windows of another size. The current default should stay for existing callers.

Right now the constructor registers a WindowCustomizer whose customizeWindow always calls container.setSize( new Dimension(1000, 720) ). The comment says so too. The numbers live inside the anonymous class, so a caller who wants another size would have to subclass and somehow replace a customizer that has already been added. On a small laptop screen a 1000 by 720 window may not fit, and on a large display it looks cramped. The size should be something the creator of the application can pass in.

I'll add a second constructor that takes a width and a height and keeps them as a Dimension in a final field. The existing no-argument constructor then delegates to it with the current values. I'll expose those values as public constants so callers can see what the default is. An alternative the code hints at is reading the size from the command-line arguments passed to run, but argument handling belongs to the framework's run, and parsing there could clash with how it treats file arguments. A constructor parameter is explicit and easy to test. The customizer hands each window a fresh copy of the stored Dimension, so no container can change the shared size object.

The test creates the application with new SampleGUIApplication() in two places. Those calls must behave exactly as before, and they do: they get 1000 by 720 through the delegation. Zero or negative sizes would produce windows that cannot be seen, so the new constructor rejects them with an IllegalArgumentException. The field is set right after super(0) and before addWindowCustomizer, so it is already assigned when any window is customized. A test should check that the new constructor rejects a width of 0, that new SampleGUIApplication( 800, 600 ) constructs cleanly, and that the defaults equal 1000 and 720.

For example, new SampleGUIApplication() today sizes every customized window to 1000 by 720, and it still will. new SampleGUIApplication( 800, 600 ) is not possible today. With the change it sizes every customized window to 800 by 600. new SampleGUIApplication( 0, 600 ) throws instead of creating an invisible window.

@@ -25,16 +25,34 @@
  * text files in the nested TextView.
  */
 public class SampleGUIApplication extends FileBasedApplication {
+    /** width in pixels used for windows when no size is given. */
+    public static final int DEFAULT_WINDOW_WIDTH = 1000;
+    /** height in pixels used for windows when no size is given. */
+    public static final int DEFAULT_WINDOW_HEIGHT = 720;
+
+    private final Dimension _windowSize;
+
     public SampleGUIApplication() {
+        this( DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT );
+    }
+
+    /**
+     * creates the application so that every customized window is sized to the given width and height.
+     */
+    public SampleGUIApplication( int windowWidth, int windowHeight ) {
         super(0);
+        if ( windowWidth <= 0 || windowHeight <= 0 ) {
+            throw new IllegalArgumentException( "window size must be positive: " + windowWidth + "x" + windowHeight );
+        }
+        _windowSize = new Dimension( windowWidth, windowHeight );
         setNewDataOnRun( false );
         setUseThreadedOrigination(true);
         addFileMapping( new TextFileFormat(), TextView.class );
         addWindowCustomizer(new WindowCustomizer() {
             public void customizeWindow( ApplicationWindowsUI applicationWindowsUI, Container container )
             {
-                // every window is forced to 1000 by 720 pixels when it is customized.
-                container.setSize( new Dimension(1000, 720) );
+                // every window is forced to the configured size when it is customized.
+                container.setSize( new Dimension( _windowSize ) );
             }
             
             public void disposingWindow( ApplicationWindowsUI applicationWindowsUI, Container container )
